When identity verification fails, the verification screen only shows a toast with the server message. The result code is thrown away, and so is the timing. If the message is empty, the user sees a blank toast and nothing else records what happened. Commits that are rejected for a missing field, dropped as a fast double tap, or not sent because the network is down also leave no trace.

I want the screen's own log to record each commit attempt and its outcome, including the code on failure, without writing the name or certificate number into the log. The toasts and behaviour should stay exactly as they are.

The commit handler has several exits and none of them logs anything. A fast second tap returns at once. Each empty field gets a toast and a return, and so does a missing network. When the request does go out, the `onUserVerify` callback gets three values: `isReturn`, `code` and `msg`. It uses `isReturn` to choose the branch and shows `msg` on failure, but `code` is never read. So a failed verification that comes back with an empty or vague message leaves nothing to work from afterwards, and neither does a commit that silently did nothing.

I want a record at each of those points, written through `android.util.Log` with a fixed tag for this screen. It is part of the platform, so the only new import is `android.util.Log`. I also need a `TAG` constant in the class. No project-wide logger is used here, and I would rather not guess at one.

The early exits each get a log line before their existing toast or return. The fast-double-click guard on the commit button becomes a braced block so it can log at debug level. The two empty-field checks log warnings that name which field was missing. The network else branch logs a warning that nothing was sent. The top-left button's own double-click guard is the same call on a different path, and it is not part of verification, so I leave it alone.

Once both fields pass, I log that the commit was accepted and record the start time in a final local that the anonymous callback can capture. The name and certificate number are personal data. I only log their trimmed lengths, which is enough to tell an odd submission, such as a far too short number, from a normal one. The start time is taken before the network check. In the no-network branch it simply goes unused, and the time between it and the actual call is only the network check and the dialog setup.

In the callback I compute the elapsed milliseconds and log the outcome in each branch: the code and elapsed time on success, and the code, the message and the elapsed time on failure. I also log a warning when the result arrives after `isFinishing()` is already true. The back key and the top-left button can close the screen while the request is pending, and the callback then still runs `progress.dismiss()` and the toasts against a closing activity. Until now that case has been invisible.

Take as examples a real name of "张三" and a certificate field of two spaces. Today the trimmed certificate number is empty, the toast "请输入证件号码！" appears, and nothing else happens. With the new lines the same toast appears, and a warning also says the certificate number was empty. Now suppose both fields are filled and the server answers with `isReturn` false, a code of 3 and an empty message. Today the user gets a blank toast and the 3 is lost. Afterwards the blank toast is unchanged, and a warning records code=3, an empty msg and the elapsed time.

I considered also changing the failure toast to show the code when `msg` is empty. That would alter what users see, though, and the task is diagnostics only, so every toast text, the `finish()` calls and the clickable toggling stay exactly as they are. The `userVerify` arguments, the literal 1 and the empty string included, also stay as they are, because the server depends on them. Nothing outside the class refers to the new constant. Other screens open this one with a plain Intent, and a profile test opens it directly. Neither depends on logging, so both keep working unchanged.

A test should check that submitting with an empty certificate number still shows the same toast and sends no request. It should also check that a failing callback still re-enables the button and keeps the screen open. If the test setup can capture log output, it should check that the failure entry carries the code, and that no entry ever contains the entered name or certificate number.

@@ -8,6 +8,7 @@
 package com.up.uparking.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,8 @@
 	private Button btn_commit;//提交
 
 	private UserControl userControl;
+
+	private static final String TAG = "UserVerifyActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +79,30 @@
 		switch (v.getId()) {
 			case R.id.btn_commit:
 				// Stops a quick second tap from sending a duplicate request.
-				if (CheckUtil.isFastDoubleClick())
+				if (CheckUtil.isFastDoubleClick()) {
+					Log.d(TAG, "commit ignored: fast double click");
 					return;
+				}
 				
 				// Both values are trimmed, so input made only of spaces counts as empty and is
 				// rejected.
 				String realname = inputRealname.getText().toString().trim();
 				String certnum = inputCertNum.getText().toString().trim();
 				if (StringUtil.isEmpty(realname)) {
+					Log.w(TAG, "commit rejected: real name is empty");
 					ToastUtil.showToast(this, "请输入真实姓名！");
 					return;
 				}
 				if (StringUtil.isEmpty(certnum)) {
+					Log.w(TAG, "commit rejected: certificate number is empty");
 					ToastUtil.showToast(this, "请输入证件号码！");
 					return;
 				}
+				// Only the lengths are logged; the name and certificate number themselves
+				// stay out of the log.
+				Log.d(TAG, "commit accepted: realname length=" + realname.length()
+						+ ", certnum length=" + certnum.length());
+				final long requestStart = System.currentTimeMillis();
 
 				if (NetworkStatus.isNetworkConnected(UserVerifyActivity.this)) {
 					final WaitProgressUtil progress = new WaitProgressUtil(UserVerifyActivity.this);
@@ -105,18 +117,26 @@
 						@Override
 						public void onUserVerify(boolean isReturn, int code, String msg) {
 							super.onUserVerify(isReturn, code, msg);
+							long elapsed = System.currentTimeMillis() - requestStart;
 							progress.dismiss();
 							btn_commit.setClickable(true);
+							if (isFinishing()) {
+								Log.w(TAG, "userVerify result arrived after the screen started finishing");
+							}
 							if (isReturn) {
+								Log.i(TAG, "userVerify succeeded: code=" + code + ", elapsed=" + elapsed + "ms");
 								ToastUtil.showToast(MiniApp.mContext, "认证已提交!");
 								finish();
-							} else {							
+							} else {
+								Log.w(TAG, "userVerify failed: code=" + code + ", msg=" + msg
+										+ ", elapsed=" + elapsed + "ms");
 								ToastUtil.showToast(MiniApp.mContext, msg);
 							}
 						}
 					});
 					
 				} else {
+					Log.w(TAG, "commit not sent: network is not connected");
 					ToastUtil.showToast(UserVerifyActivity.this, getString(R.string.NET_ERROR));
 				}
 				break;
